The bouncy scroller can only be placed at a position outright, with its velocity zeroed, so callers have no way to make it actually bounce towards a target. Let callers animate to a position, either carrying on with the present motion or starting from a given release velocity, and let them ask where the scroll is heading. Instant jumps must keep working as they do.

The only movement call here is `jumpTo`, which writes the current value of both springs and then zeroes velocity. That suits placing content, but nothing travels: after `jumpTo(300, 0)` the x position is 300 immediately. A spring animates when its end value differs from its current value, and `jumpTo` never sets an end value. So the object has two springs and a listener that reports movement, yet offers no request that produces movement over time. Callers would want exactly that when a finger lifts past an edge or a page should settle.

I add `springTo(int x, int y)`, which only sets the end values. Starting from rest at (0, 0), `springTo(300, 0)` leaves the position at 0 for the moment, and the x spring then pulls towards 300 over the following frames. The y end value is already 0, so that axis should stay at rest. Because this form leaves velocity alone, a new target given mid-flight bends the existing motion instead of restarting it. I could have put an animate flag on `jumpTo`, but its job is to zero the velocity, which is the opposite of what a retargeted scroll needs, so a separate method is clearer and leaves `jumpTo` untouched.

The release case gets its own form with `velocityX` and `velocityY`. It sets both velocities and then hands over to the two-argument form, so the targets are set in one place. Content sitting at x = 300 and released with -1500 towards a target of 0 sets off at that speed, and the spring brings it in, probably with some overshoot depending on the tension and friction. Setting velocity first also covers a target equal to the current position: the axis is no longer at rest, so it swings out and returns. The sign follows the scroll position, so a caller feeding in finger velocity probably has to negate it, and the comment states the direction and unit.

`getFinalX` and `getFinalY` read the end values, rounded the same way as the current-value getters. With x at 0 and a target of 300, `getFinalX` gives 300 while the current x still reads 0. A caller can use this to skip a redundant request or to work out the next page from the destination instead of a half-finished position. After a stop or a jump I expect the library to move the end value to the resting position, so the getters should agree with the current ones there, but that deserves a check.

One edge case needs care: calling the two-argument form with the position the scroller already rests at starts nothing, so probably no finish callback arrives, and the comment says so. Tests should pin down that `springTo` does not move the position synchronously, that the scroller ends at the target, that a retarget keeps velocity, that the four-argument form replaces it, and that `jumpTo` still lands at once.

@@ -35,6 +35,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Animates to the given position. Any current velocity is kept, so a running scroll can be
+     * sent to a new target without a visible break. Nothing is reported to the listener if the
+     * scroller already rests at that position.
+     */
+    public void springTo(int x, int y) {
+        this.xSpring.setEndValue(x);
+        this.ySpring.setEndValue(y);
+    }
+
+    /**
+     * Animates to the given position, starting with the given velocity instead of the current one.
+     * Velocities are in pixels per second; positive values increase the scroll position.
+     */
+    public void springTo(int x, int y, double velocityX, double velocityY) {
+        this.xSpring.setVelocity(velocityX);
+        this.ySpring.setVelocity(velocityY);
+        this.springTo(x, y);
+    }
+
     public void jumpTo(int x, int y) {
         this.xSpring.setCurrentValue(x);
         this.ySpring.setCurrentValue(y);
@@ -65,6 +85,15 @@
         return (int)Math.round(this.ySpring.getCurrentValue());
     }
 
+    // The position the scroller is heading for, rounded like the current one.
+    public int getFinalX() {
+        return (int)Math.round(this.xSpring.getEndValue());
+    }
+
+    public int getFinalY() {
+        return (int)Math.round(this.ySpring.getEndValue());
+    }
+
     // Called when a spring moves; reports the current position.
     @Override
     public void onSpringUpdate(Spring spring) {
